After a keep-alive check, callers have no way to tell whether the NVR's session is still usable. keepNVRSid returns nothing. When the check itself fails, through a non-200 reply or a network error, it only logs "Failed!" and leaves the old, unconfirmed sid in place. It never tries to log in again.

Callers should learn whether the NVR holds a confirmed or freshly obtained sid once the call finishes. Callers that prefer a fresh login to keeping an unconfirmed sid should be able to ask for that. Existing callers must behave as they do today.

Today keepNVRSid is a void static helper with four outcomes. If the NVR has no stored sid, it calls getNVRSid and throws away the returned string. If there is a sid, it asks authLogin.cgi with that sid. An HTTP 200 reply whose parsed authPassed equals "1" sets bKeepaLive. A 200 reply with any other authPassed sets bReNewSid, and that path calls getNVRSid. Anything else leaves both flags false. That covers a non-200 status and any exception, which the empty catch swallows. In that case the method logs "Keep NVR : ... Failed!" and stops. The sid it could not confirm stays on the NVR.

So there are two gaps. First, the caller cannot tell whether the session is good after the call. The only way is to read nvr.getSid() afterwards, and in the failed-check case that still returns the old sid, which looks fine but was never confirmed. Second, a caller who would rather start a fresh session when the check cannot be completed has no way to ask for it. They would have to copy the whole check into their own code.

For the first gap I make keepNVRSid return a boolean. Changing a static method from void to boolean is source-compatible. GetNVRDomainTask calls keepNVRSid(mNVR) as a plain statement inside doInBackground, so it compiles and behaves exactly as before and simply ignores the result. The meaning of true needs to be strict: the NVR holds a sid that the server just confirmed, or one that getNVRSid just obtained. A sid that is merely still stored after a failed check must give false. Otherwise the result says no more than getSid() already does.

For the second gap I add an overload that takes a boolean, bReloginOnError. When it is true, a check that ends with neither flag set falls through to getNVRSid, just as a rejected sid does now. The one-argument form delegates with false, so every current caller keeps today's behaviour: log the failure and keep the old sid.

The code itself hints at another approach: always log in again on any failure, and drop the distinction. I do not want that as the default. getNVRSid begins by clearing the stored sid. If the NVR is briefly unreachable, a forced re-login then fails as well, and the caller is left with an empty sid instead of one that might still be valid once the network returns. That trade-off belongs to the caller, so it is an option and not a change of default.

A second alternative is to report the outcome through a separate status field or a richer result type. That would need new state, either on QNNVRInformation, which lives elsewhere and which I should not extend from here, or as a static field shared across NVRs and threads. A boolean return on the existing call carries exactly what callers need without either of those.

The return values follow the existing control flow. In the no-sid branch, the method returns getNVRSid(nvr).length() > 0. That is safe because getNVRSid already returns nvr.getSid(), and that is "" when login did not succeed. In the final block, the confirmed case returns true. When bReNewSid is set, or when bReloginOnError asks for a login after a failed check, the method returns the same getNVRSid length test. The last case is a failed check without the option, which logs as before and returns false. The null guard at the top now returns false, which matches "no usable sid".

Here is a concrete example. Take an NVR whose stored sid is "abc". The server answers 200 with authPassed "1". Today the method logs "SID valid" and returns nothing. With the change it logs the same line and returns true, and the sid is still "abc". Now say the server answers 500. Today both flags stay false, the method logs "Failed!", the sid stays "abc" and no login happens. With the change and the one-argument call, the same happens and the method returns false. With keepNVRSid(nvr, true), getNVRSid runs instead. It clears "abc" and requests a new login. The method returns true only if a non-empty authSid comes back, and false with the sid now "" otherwise.

A second example covers a 200 reply that lacks authPassed, or has it set to "0". That sets bReNewSid, as today. The re-login runs whatever the option is, and the result is whether getNVRSid stored a new sid. The option only changes the both-flags-false path. The rejected-sid path keeps its behaviour.

One edge case is a 200 status where reading the body throws. In keepNVRSid the read is not wrapped in its own try, so the exception lands in the outer empty catch with both flags false. That makes it a failed check, and it takes the option path. That seems right, because the server has not confirmed the sid. Another edge case is a null NVR, which returns false before any flag matters.

The comment above the final block currently says that no new login is attempted after a non-200 reply or an exception. That becomes false once the option exists, so I rewrite it. The new comment says a login follows only when bReloginOnError asks for it, and that otherwise the old sid stays stored but is not reported as usable. The class header describes keepNVRSid too, so I extend that description to cover the reported result and the optional re-login. The authPassed comment inside the check stays accurate and needs no change.

The null guard, the flag declarations and the signature sit within a few lines of each other, so I handle them together. The new javadoc on both overloads spells out what true means and what the option does. That way nobody has to read the body to learn that a stored but unconfirmed sid gives false.

Tests for this would be easiest against a stub HTTP server. The cases to pin down are these. A confirmed sid returns true and is left unchanged. authPassed "0" triggers a login with or without the option. A 500 reply with the one-argument form returns false and keeps the old sid. A 500 reply with the option clears the sid, and returns false when the login also fails or true when it succeeds. A call with no stored sid returns whether the login produced one. A null NVR returns false.

Nothing else in the file moves. getNVRSid, LogoutNVRSid and ParseResult keep their signatures and behaviour. The URLs, timeouts and query parameters sent to the server are untouched, and so are the log texts. The only visible difference for existing callers is a return value they are free to ignore.

@@ -2,7 +2,9 @@
  * Session-id helpers for an NVR's authLogin and authLogout CGIs, plus a base AsyncTask that holds
  * an NVR. getNVRSid logs in with the user name and Base64 password and stores the returned authSid
  * on the NVR. keepNVRSid checks the stored sid and calls getNVRSid when there is none or the
- * server does not confirm it. LogoutNVRSid ends the session and clears the sid on HTTP 200. All
+ * server does not confirm it, and reports whether the NVR holds a usable sid afterwards. On
+ * request it also logs in again when the check itself fails, by a non-200 reply or an error.
+ * LogoutNVRSid ends the session and clears the sid on HTTP 200. All
  * three read their XML replies through ParseResult, which flattens the document into a tag-to-text
  * map. They block on network I/O, so they belong off the UI thread.
  */
@@ -138,18 +140,38 @@
 		return nvr.getSid();
 	}
 
-	public static void keepNVRSid(QNNVRInformation nvr) {
+	/**
+	 * Same as keepNVRSid(nvr, false): a check that fails with a non-200 reply or an exception is
+	 * logged, and the old sid stays stored without a new login.
+	 *
+	 * @return true if the NVR afterwards holds a sid that the server just confirmed or that a
+	 *         fresh login just obtained; false otherwise, even if an unconfirmed sid is still stored
+	 */
+	public static boolean keepNVRSid(QNNVRInformation nvr) {
+		return keepNVRSid(nvr, false);
+	}
+
+	/**
+	 * Checks the stored sid and logs in when there is none or the server rejects it.
+	 *
+	 * @param bReloginOnError when true, a check that ends with a non-200 reply or an exception is
+	 *            followed by a fresh login, as if the server had rejected the sid. The login
+	 *            clears the old sid first, so if it fails too the NVR is left without one.
+	 * @return true if the NVR afterwards holds a sid that the server just confirmed or that a
+	 *         fresh login just obtained; false otherwise, even if an unconfirmed sid is still stored
+	 */
+	public static boolean keepNVRSid(QNNVRInformation nvr, boolean bReloginOnError) {
 		Map<String, String> mapResult = new HashMap<String, String>();
 		boolean bKeepaLive = false;
 		boolean bReNewSid = false;
 		
 		if (nvr==null)
-			return;
+			return false;
 		
 		// With no stored sid, this is a fresh login.
 		if (nvr.getSid().length() == 0) {
 			// no sid yet
-			getNVRSid(nvr);
+			return getNVRSid(nvr).length() > 0;
 		} else {
 			try {
 
@@ -204,15 +226,17 @@
 
 			}
 
-			// After a non-200 reply or an exception, neither flag is set: the failure is logged
-			// but no new login is attempted.
+			// After a non-200 reply or an exception, neither flag is set: the failure is logged,
+			// and a new login follows only when bReloginOnError asks for it. Without one the old
+			// sid stays stored but is not reported as usable.
 			if (!bKeepaLive) {
 				Log.e("SID", "Keep NVR :" + nvr.getNVRName() + " Failed!");
-				if (bReNewSid) {
-					getNVRSid(nvr);
-				}
-			}
-
+				if (bReNewSid || bReloginOnError) {
+					return getNVRSid(nvr).length() > 0;
+				}
+				return false;
+			}
+			return true;
 		}
 	}
 
